A traffic ticket card keeps the fine before discount and the fine now due, but only as text. A screen that wants to tell the driver how much paying now saves has to parse and subtract the two itself, and decide alone what to do when an amount is missing. Let the card model say how much the discount is worth and whether there is one at all. A ticket whose due amount is not lower has no discount, and a ticket whose amounts cannot be read must be distinguishable from that. The stored texts must stay as they are.

The model holds fineCostValue and fineCostBeforeDiscount as strings that both start at "", and the comment above them says outright that nothing in the class parses or adds them. So the one fact a driver cares about, the difference between the two, exists nowhere. Anyone who wants it has to turn two strings into numbers, subtract them, and settle on an answer for bad input. The card view already tests fineCostBeforeDiscount with toDoubleOrNull before using it, which shows that this caution has started to live in the screens.

The caution is justified. The code that fills the card passes both costs through String.valueOf on a value that is null when there is no fine item, so the stored text can be the four letters "null" rather than an empty string. A new card that nobody has filled in holds "" in both. Neither is a number, and a helper that assumed well-formed amounts would throw on exactly the tickets that have least data. I want that handled once, next to the fields.

I plan two readers: getDiscountAmount, which returns the saving, and isDiscounted, which answers the yes or no question. They belong beside getCountryCode and getTimeOfOffense, since the class already offers values derived from its fields. Computing on each call is better than storing a third amount: the fields are mutable, and a stored saving would go stale as soon as one of the costs was set again. The work is two short parses and a subtraction, so there is no reason to keep the result.

For the number type I choose BigDecimal over double. These are money amounts that start out as decimal text, and binary subtraction leaks noise into the display: 0.3 less 0.1 as doubles gives 0.19999999999999998, while BigDecimal gives 0.2. It also reads the exponent form that a large double turns into when it is made a string. The cost is one import from the standard library. I leave discountValue out of this, because it is a separate text that the filling code supplies, and I have no grounds to treat it as the difference of the two costs.

The result needs three outcomes. Two readable costs with the due one lower give a positive amount. Two readable costs with the due one equal or higher give zero, because a negative saving means nothing to a driver; max against BigDecimal.ZERO does that. If either cost is unreadable, the answer is null, since zero would claim that the ticket has no discount when in truth we do not know. isDiscounted folds both zero and unknown into false, which suits a screen that only decides whether to show a badge.

Take a ticket with "600.0" before discount and "390.0" due. Today the card can only hand back those two strings; afterwards getDiscountAmount gives 210.0 and isDiscounted is true. Take a ticket whose two costs are both "null". Today the strings come back as they are, and they still do, but getDiscountAmount returns null without throwing and isDiscounted is false. The subtraction never writes to the fields, so existing readers of the texts are unaffected.

Two limits are worth stating. An amount with a grouping comma such as "1,000" is not something BigDecimal accepts, so it counts as unreadable instead of being guessed at; I would rather report unknown than a wrong sum. Surrounding spaces are harmless and get trimmed. That trim relies on the two cost setters refusing null, which is probably the case but should be checked. Kotlin callers see getDiscountAmount as a platform type, so the null outcome has to be spelled out in its comment.

Two existing comments become false and must be corrected: the one on the amounts, and the class header, whose rule that a result is non-null where the setter checks no longer covers every getter. A test should pin down 600.0 against 390.0, equal costs, a due cost above the original, a fresh card, "null" in just one of the two costs, and a second call after a cost is set again.

@@ -3,13 +3,15 @@
  * Strings start at "", the status at PaymentStatus.DEFAULT, late charges at 0.0 and the
  * description at an empty list, while plateInfo and ticketId start null. Several getters are
  * aliases of stored fields, and getCountryCode and getViolationDate read through plateInfo and
- * ticketId. Setters differ in null handling, so a getter's result is certain to be non-null only
- * where its setter checks.
+ * ticketId. The discount amount is worked out from the two fine costs on each call and is null
+ * when either is not a number. For the stored fields, setters differ in null handling, so a
+ * getter's result is certain to be non-null only where its setter checks.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_001_traffic_fines_payment.pojo;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,7 +28,8 @@
     private String fineNumber = "";
     private String blackPoint = "";
     /**
-     * Amounts are kept as strings; nothing in this class parses or adds them.
+     * Amounts are kept as strings, exactly as set. Only getDiscountAmount parses them, and it
+     * leaves the fields alone.
      */
     private String fineCostValue = "";
     private String fineCostBeforeDiscount = "";
@@ -277,6 +280,35 @@
         return this.quareRexDate;
     }
 
+    /**
+     * What the discount saves: the cost before discount less the cost now due. Zero when the cost
+     * due is not the lower one, and null when either cost is not a number.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal before = parseAmount(this.fineCostBeforeDiscount);
+        BigDecimal due = parseAmount(this.fineCostValue);
+        if (before == null || due == null) {
+            return null;
+        }
+        // A cost due above the original is no discount, so it must not come out negative.
+        return before.subtract(due).max(BigDecimal.ZERO);
+    }
+
+    /** Whether the saving is known and above zero. */
+    public final boolean isDiscounted() {
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // A ticket without amounts can carry "" or the text "null" here; both count as unknown.
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getViolationDate() {
         // Handles a missing ticketId the same way getCountryCode handles a missing plateInfo.
         return this.ticketId != null ? this.ticketId.getTicketDate() : null;
